Leaving the tag picker with the back button throws work away without a word. Only the complete button returns a selection, so someone who has added or removed tags and then presses back loses those changes. Back during a search also closes the whole picker, although the user probably only wants the tag lists again. Back should first end a search that has text in the box. After that, if the selection differs from the one the caller passed in, the user should be asked whether to keep it. An unchanged selection should still leave at once, and the complete button should work as before.

The picker has one way of handing work back: the complete button, which sends the default fragment's selection under the "tags" key with RESULT_OK. Back is the other way out, and this class does nothing about it, so it gets whatever the base class and the platform do, which is probably to finish with no result. To the caller that looks the same as a user who opened the screen and changed nothing.

That hurts in two situations. One is a changed selection: the user removes one tag, picks another, presses back out of habit, and the work is gone. The other is a search: the box has text in it, the result fragment probably fills the container, and back reads naturally as "stop searching". Instead it closes the picker, and any tags picked before the search go with it.

So back needs an order of precedence. A filled search box comes first, because it is the innermost state. A changed selection comes second. Only when neither applies should back do what it does today, and for that I call super.onBackPressed() instead of finish(), so that any behaviour the base class adds is kept for the plain case.

For the search step I reuse clearSearch. TagResultFragment already calls activity.clearSearch() after activity.addTag(tag), so emptying the box is an established way out of a search, and SearchTextWatcher probably brings the default lists back when the text becomes empty. I would rather not call showFragment from the back handler, because then two places would decide which fragment is on screen. It still has to be checked that the watcher is attached whenever the box holds text, including after the box has lost focus.

The condition is searchEdit.length() > 0 and not the trimmed getSearchText(). A box holding only a space has a trimmed text of length 0, but the watcher may well react to the raw text, so the picker could be in its search state while the trimmed value says otherwise. With the raw length, a box that looks empty but holds a space costs one extra press at worst, and that seems the milder mistake.

For the second step I need to know what the selection was at the start. initData has the caller's list at hand in the branch where selectedTags is not null, just before the extras bundle becomes the fragment's arguments. Keeping a reference to that list is not enough: the fragment reads the same "tags" key from the same bundle and so probably works on that very list object. If it removes a tag from it, a kept reference changes too, and the comparison always says "equal". So initialTags is a separate list filled with addAll, and it stays empty if the caller passes nothing.

The comparison is ArrayList.equals, which looks at size, order and each element. I do not know that TagBean defines its own equality, and I do not want to depend on it. If it does not, elements compare by identity, which still works as long as the fragment keeps the objects it was given, since both sides come from one bundle. If the fragment copied the beans, an untouched selection would look changed and the user would see a needless question. That is the assumption to confirm on a device; the failure would be a nuisance and not a loss.

Order counts as a difference, on purpose. A user who removes the first of two tags and adds it again gets it at the end, and the complete button would return the list in that new order. The question then describes exactly what would be lost. getSelectedTags might also return null when nothing is selected, so I treat null as an empty selection: with an empty initialTags nothing has changed, otherwise everything was removed.

I considered making back save silently, as if complete had been pressed. That would remove the loss, but it would also take away the only way to abandon a change, and callers would start to receive RESULT_OK from users who meant to cancel. Asking keeps both choices. The question has a save button, which goes the same way as complete, and a discard button, which simply finishes. Dismissing the dialog with back leaves the user in the picker with everything intact. A plain AlertDialog from the platform is enough, and its texts are literals, like the other user-facing message in this class.

To let the save answer and the complete button share one path, I move the body of onClick(View) into finishWithSelection and have both call it. The bundle key and the list are the same as before, so callers who read the result today get the same thing. The activity implements DialogInterface.OnClickListener for the answers, in the same way that it already serves as the View.OnClickListener. The two onClick overloads differ in their parameters, so they do not clash.

Take a caller that passes two tags, A and B, and a user who removes B and presses back with an empty search box. Today the picker just closes and the caller keeps A and B. With the new handler searchEdit.length() is 0, initialTags holds A and B, the selection holds A, the lists are unequal and the question appears. Save returns the list with A alone; discard leaves without a result. Now suppose the same user types "run" first. Today back closes the picker. Under the new order the length is 3, so the first back empties the box, the second asks, and the selection survives both.

One thing has to change because of the dialog. If the activity is destroyed while the question is open, for example on rotation, the window leaks and the platform logs an error. onDestroy already hides the keyboard, so dismissing the dialog belongs there too. I do not restore the question after recreation: pressing back again runs the same check against whatever selection the fragment then has.

A test should pin down the precedence and the results. Back with text in the box must empty it and must not finish the activity. Back with the caller's selection untouched must leave without a question, both for a list that was passed in and for none. Back after removing a tag must ask; save must then give RESULT_OK with the current list, discard must give no such result, and dismissing the question must leave the picker open. The removal case deserves special care, because it is the one that fails if initialTags ever becomes a shared reference instead of a copy.

@@ -5,9 +5,13 @@
  * fragment. The complete button sends the default fragment's selection back under the same "tags"
  * key with RESULT_OK. Typed tags reach the selection through addTag, called by TagResultFragment,
  * which then empties the box with clearSearch.
+ * Back first empties a filled search box. After that it asks before dropping a selection that
+ * differs from the one the caller passed in.
  */
 package com.prinevio.xzy.ui.group.tag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -26,7 +30,8 @@
 /**
  * 选择标签
  */
-public class ChooseTagActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ChooseTagActivity extends BaseFragmentActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * Longest search text, in characters; SearchTextWatcher cuts longer text.
@@ -40,6 +45,15 @@
     EditText searchEdit;
     TagResultFragment resultFragment;
     TextWatcher searchWatcher = new SearchTextWatcher(this);
+    /**
+     * Copy of the tags the caller passed in, empty if there were none. The passed list itself goes
+     * to the default fragment, which may change it.
+     */
+    private final ArrayList<TagBean> initialTags = new ArrayList<TagBean>();
+    /**
+     * Asks whether to keep a changed selection; null until back needs it for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -75,6 +89,7 @@
         // The whole extras bundle becomes the fragment's arguments; DefaultTagsFragment.initData
         // reads the same "tags" key from it.
         if (selectedTags != null) {
+            initialTags.addAll(selectedTags);
             defaultFragment.setArguments(args);
         }
         showFragment(defaultFragment, DefaultTagsFragment.class.getSimpleName());
@@ -82,6 +97,34 @@
 
     @Override
     public void onClick(View v) {
+        finishWithSelection();
+    }
+
+    /**
+     * Answers to leaveDialog. Dismissing it without an answer keeps the picker open.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finishWithSelection();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The raw length, not getSearchText: a box with only spaces still counts as a search.
+        if (searchEdit.length() > 0) {
+            clearSearch();
+        } else if (isSelectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishWithSelection() {
         Intent data = new Intent();
         Bundle b = new Bundle();
         // The list goes back under "tags", the key initData reads, so a caller can pass the result
@@ -115,9 +158,36 @@
         return searchEdit.getText().toString().trim();
     }
 
+    /**
+     * Whether the selection differs from the tags the caller passed in. A new order is a change
+     * too, since the list is returned in that order.
+     */
+    private boolean isSelectionChanged() {
+        ArrayList<TagBean> select = (ArrayList<TagBean>) defaultFragment.getSelectedTags();
+        if (select == null) {
+            return !initialTags.isEmpty();
+        }
+        return !initialTags.equals(select);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签已修改，是否保存？")
+                    .setPositiveButton("保存", this)
+                    .setNegativeButton("不保存", this)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         AppUtils.hideKeyboard(this, searchEdit);
     }
 }
